The barcode scanner's view model sends every barcode it is given to the catalogue as an ISBN, even when it cannot be one. The price barcode of any shop product, or a book barcode with a misread digit, starts a lookup that has no useful answer and holds up scanning meanwhile. Only well-formed ISBN-10 and ISBN-13 values should be looked up, without hyphens or spaces. Anything else should be turned down at once and leave the scanner ready for the next frame. The screen should be able to observe which barcode was turned down, until a real ISBN is scanned.

Today searchByIsbn takes a string and launches searchByIsbnCoroutine with it in viewModelScope. Nothing between the parameter and the call looks at the contents. The parameter is called isbn, but the scanner's outcome handler passes it a value named barcodeValue, so the name is only an assumption. A camera pointed at a shelf or a table reads whatever code is in view, and each of those codes becomes a catalogue lookup.

The cost is more than a wasted request. The fragment claims a frame through tryStartProcessing(false), and while the flag is true no other frame can claim it. The lookup coroutine also calls tryStartProcessing with true, so it is probably the coroutine that frees the scanner after a miss. During a pointless lookup the user can therefore already be holding the right book in front of a camera that ignores it.

An ISBN carries enough information to be checked locally. An ISBN-13 starts with 978 or 979, and its digits, weighted alternately 1 and 3, add up to a multiple of 10. An ISBN-10 uses the weights 10 down to 1 and a sum divisible by 11, and its last character may be X for the value 10. Checking the prefix as well as the sum matters, because ordinary retail codes use the same 13-digit checksum. A checksum test alone would let nearly all of them through.

Take the retail code 5012345678900. Its weighted sum is 90, so it is a correct 13-digit barcode, and at present it goes straight to searchByIsbnCoroutine. With the new check it fails on the prefix, no lookup starts, and the flag is released. The book code 9780306406157 has the sum 100 and is passed on exactly as before. If its last digit is misread as 8, the sum is 101, so that value is turned down too, whereas today it is looked up.

I want the check inside searchByIsbn and not in the outcome handler. The view model owns both the processing flag and the live data, so it can turn a barcode down and reopen the gate in one place, and every caller benefits. The existing signature stays as it is. The parsing itself needs no state from the view model, so I put it in private top-level functions below the class, where it cannot become entangled with the coroutine.

Turning a barcode down has to release the flag, or the scanner would stall for good after the first shop product. I call tryStartProcessing(true) for that, since it is a compareAndSet that only acts when the flag is really set. If the flag is already false, the call returns false and changes nothing. I publish the barcode before releasing the flag, so that the next frame is admitted only once the state is up to date.

The user also needs some explanation, because silence would look like a broken camera. Reusing message is tempting, but it holds an ErrorMessage, and a turned-down barcode is not a failed lookup. I would have to settle on a text for it here, while the wording belongs to the screen. A separate rejectedBarcode that carries the raw string lets the fragment decide how to show it. I expose it as LiveData with a private mutable field, because nothing outside the view model has a reason to write it. The fragment still has to observe it in a later step.

A rejected barcode usually stays in front of the camera, and since the gate reopens at once, the same value will arrive again and again. Setting the live data each time would notify observers for every such frame. I therefore only write when the value differs from the current one. The same comparison covers clearing: an accepted ISBN sets the value to null if something had been turned down before, and otherwise writes nothing. All of this runs inside the existing launch, so the live data is set on the scope's main dispatcher whichever thread calls searchByIsbn.

Some codes carry hyphens or spaces, so I strip those before checking and pass the compact form to the lookup. That means 0-306-40615-2 is now looked up as 0306406152, whose weighted sum is 132, or 12 times 11. I do not convert ISBN-10 to ISBN-13, because that would alter values that are accepted today without any need shown here. The digit tests use the range '0'..'9' and not isDigit, which also accepts digits of other scripts. Music numbers starting with 979-0 still pass, which suits a library that lends scores.

Tests should pin down that a valid ISBN-13, a valid ISBN-10 and one ending in X each reach the lookup, and that the hyphenated form arrives compact. They should check that 5012345678900, 9780306406158 and an empty string start no lookup, appear in rejectedBarcode, and leave a previously claimed flag free, so that tryStartProcessing(false) returns true again. One more case should scan a rejected code twice and expect a single notification, then scan a real ISBN and expect null. Any existing test that passes a placeholder text to searchByIsbn and expects a lookup needs a real ISBN instead; that still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * View model for the barcode scanner. It gates frame processing with an atomic flag, looks scanned
- * ISBNs up in a coroutine, and exposes the results as live data that the fragment observes.
+ * View model for the barcode scanner. It gates frame processing with an atomic flag, turns down
+ * barcodes that are not ISBNs, looks the others up in a coroutine, and exposes the results as live
+ * data for the fragment to observe.
  */
 package com.selsanex.ui.fragments.mainfragments.search.barcode
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,6 +28,12 @@
 import app.localization.LocalizedStrings
 import app.errors.ErrorMessage
 import java.util.concurrent.atomic.AtomicBoolean
+
+private const val ISBN_10_LENGTH = 10
+private const val ISBN_13_LENGTH = 13
+
+/** Retail barcodes share the 13-digit format and checksum; only these prefixes mark a book. */
+private val ISBN_13_PREFIXES = listOf("978", "979")
 
 @HiltViewModel
 class BarcodeScannerViewModel @Inject constructor(
@@ -68,8 +76,14 @@
 	val mutableMessage = MutableLiveData<ErrorMessage>()
 	val message = mutableMessage
 
+	private val mutableRejectedBarcode = MutableLiveData<String?>()
 	/**
-	 * Starts as false, so the first frame can claim it.
+	 * The last barcode that was not an ISBN, as scanned; null again once an ISBN is looked up.
+	 */
+	val rejectedBarcode: LiveData<String?> = mutableRejectedBarcode
+
+	/**
+	 * Starts as false, so the first frame can claim it. Turning a barcode down releases it again.
 	 */
 	private val processing = AtomicBoolean(false)
 
@@ -81,9 +95,65 @@
 		return (processing.compareAndSet(targetState, !targetState))
 	}
 
-	/** Looks a scanned ISBN up in the catalogue; a hit becomes the query, a miss a message. */
+	/**
+	 * Looks a scanned ISBN up in the catalogue; a hit becomes the query, a miss a message.
+	 * A barcode that is not an ISBN is not looked up: it becomes the rejected barcode, and the next
+	 * frame may be processed.
+	 */
 	fun searchByIsbn(isbn: String) {
 		// Launched in viewModelScope, so the lookup is cancelled when the view model is cleared.
-		viewModelScope.launch { searchByIsbnCoroutine(this@BarcodeScannerViewModel, isbn) }
+		viewModelScope.launch {
+			val compactIsbn = toCompactIsbn(isbn)
+			if (compactIsbn == null) {
+				updateRejectedBarcode(isbn)
+				tryStartProcessing(true)
+			} else {
+				updateRejectedBarcode(null)
+				searchByIsbnCoroutine(this@BarcodeScannerViewModel, compactIsbn)
+			}
+		}
+	}
+
+	/** Skips equal values, as a barcode held before the camera is scanned again and again. */
+	private fun updateRejectedBarcode(barcode: String?) {
+		if (mutableRejectedBarcode.value != barcode) {
+			mutableRejectedBarcode.value = barcode
+		}
 	}
 }
+
+/** Returns the barcode without hyphens and spaces if it is a valid ISBN, otherwise null. */
+private fun toCompactIsbn(barcode: String): String? {
+	val compact = barcode.filterNot { it == '-' || it.isWhitespace() }
+	val valid = when (compact.length) {
+		ISBN_10_LENGTH -> isIsbn10(compact)
+		ISBN_13_LENGTH -> isIsbn13(compact)
+		else -> false
+	}
+	return if (valid) compact else null
+}
+
+/** Weights run from 10 down to 1, and the last character may be X, which stands for 10. */
+private fun isIsbn10(isbn: String): Boolean {
+	val digits = isbn.dropLast(1)
+	if (digits.any { it !in '0'..'9' }) return false
+	val checkValue = when (val last = isbn.last()) {
+		in '0'..'9' -> last - '0'
+		'X', 'x' -> 10
+		else -> return false
+	}
+	val sum = digits.foldIndexed(checkValue) { index, acc, digit ->
+		acc + (digit - '0') * (ISBN_10_LENGTH - index)
+	}
+	return sum % 11 == 0
+}
+
+/** Weights alternate between 1 and 3. */
+private fun isIsbn13(isbn: String): Boolean {
+	if (ISBN_13_PREFIXES.none { isbn.startsWith(it) }) return false
+	if (isbn.any { it !in '0'..'9' }) return false
+	val sum = isbn.foldIndexed(0) { index, acc, digit ->
+		acc + (digit - '0') * (if (index % 2 == 0) 1 else 3)
+	}
+	return sum % 10 == 0
+}
